A shortcut reference error only prints a general sentence. For a shortcut that belongs to another study, the text says it is "pointing to other study" but never which one, so whoever reads the integrity report has to look it up before deciding what to do.

Every such error should name the shortcut or study that the reference leads to, after the existing wording. The checker should also be able to supply the study that a bad shortcut really points to and have it printed. Supplying the referring study itself should be refused with an IMException. Errors created as they are today must keep working.

The text of this error is put together in toString from three things: the reference, the study it was found on, and the fixed message of the error type. The fixed message is all that separates one type of finding from the next. It is accurate, but it is a category and not a finding: "Shortcut Reference to Shortcut pointing to other study" tells the reader that a second study is involved and then leaves that study out.

The cause is that the object has nowhere to keep that fact. Its only field of its own at this point is m_errorType, and the constructor takes a study, a reference and an error type. Whoever detects a bad shortcut has probably just compared two study ids, and one of them is lost when the error is created. The other missing piece, the shortcut itself, is already there: checkReference insists that the reference starts with "link_", so whatever follows that prefix is the name I want to print.

For the target study I want a second constructor that takes the study id in the place of the error type. A fourth parameter on the present constructor would allow nonsense such as a missing shortcut that nevertheless points somewhere, and I would then have to reject those combinations at run time. With a String in third position the error is a BAD_SHORTCUT by definition, and the compiler tells the two forms apart. StudyIntegrity creates these errors with the ERROR_TYPE constants MISSING, NOT_SHORTCUT and BAD_SHORTCUT, and those calls still resolve to the existing constructor. Its BAD_SHORTCUT call has to move to the new form before the target shows up in a report; until then it gains only the shortcut name.

The wording of the detail belongs to the error type, next to the message. The three cases differ: a missing shortcut can only be named, a NOT_SHORTCUT reference leads to something that is a study and should be called one, and a bad shortcut has a target. I give the enum a general answer and let the two special constants override it, which avoids a switch in toString that has to be kept in step with the constants. The config names and the existing messages stay exactly as they are, and the detail comes after a colon, so anyone searching reports for the old sentence still finds it. The closing bracket no longer follows the message directly, though, so any code that matches the whole text still has to be checked.

Take study "45" with the STUDYDB reference "link_123" and a shortcut that belongs to study "46". Today the text ends in "on 45[Shortcut Reference to Shortcut pointing to other study]". With the target supplied it ends in "on 45[Shortcut Reference to Shortcut pointing to other study: shortcut 123 points to study 46]". Created the present way, with only the error type, the same finding ends in "pointing to other study: shortcut 123]". A NOT_SHORTCUT error for that reference goes from "[Shortcut reference to regular study or copy]" to "[Shortcut reference to regular study or copy: study 123]".

The awkward input is a bare "link_". The prefix check accepts it today and I don't want to start refusing it, because such a broken reference is precisely what an integrity check should be able to report. Cutting off the prefix leaves an empty string, and the detail would trail off after the word "shortcut". So toString handles that case itself and says that the reference names no shortcut. The prefix now matters in two methods, and I would rather have both use one constant than let the length of one literal depend on the spelling of another.

The target has two edge cases of its own. A null target means that it is not known, and the text falls back to naming the shortcut alone; that also covers any stored errors from before the field existed, if there are any. A target equal to the study itself contradicts the finding, since the shortcut then points where it should. I refuse that with an IMException, which is what checkReference already throws for input that does not fit this class. The new constructor delegates first, so an invalid reference is still reported ahead of a contradictory target.

The shortcut name I derive from the reference each time instead of storing it. The superclass constructor calls checkReference before this class has set its own fields, and a value saved at that moment would depend on initialisation order. A derived value has no such trap, and the text is probably not built often enough for the cost to matter.

Tests should pin the full text after "on" for each of the three types with "link_123", and for a bad shortcut both with and without a target. They should also cover a bare "link_", a null target passed through a String variable, and the exception when target and study are equal. One more assertion is worth having: an error built with a target should carry BAD_SHORTCUT as its type, because the new constructor never asks for one.

@@ -19,8 +19,19 @@
 	 */
 	static enum ERROR_TYPE {
         MISSING ("MissingStudy", "Shortcut reference to non existing shortcut"),
-        NOT_SHORTCUT ("NotShortcut", "Shortcut reference to regular study or copy"),
-        BAD_SHORTCUT ("BadShortcut", "Shortcut Reference to Shortcut pointing to other study");
+        NOT_SHORTCUT ("NotShortcut", "Shortcut reference to regular study or copy") {
+            String getDetail( String shortcut, String targetStudy) {
+                return "study " + shortcut;
+            }
+        },
+        BAD_SHORTCUT ("BadShortcut", "Shortcut Reference to Shortcut pointing to other study") {
+            String getDetail( String shortcut, String targetStudy) {
+                if( targetStudy == null) {
+                    return super.getDetail( shortcut, targetStudy);
+                }
+                return "shortcut " + shortcut + " points to study " + targetStudy;
+            }
+        };
 
         String m_configName;
         String m_message;
@@ -34,12 +45,25 @@
             return m_configName;
         };
 
+        /**
+         * Describes what the reference leads to; targetStudy is null if it is not known.
+         */
+        String getDetail( String shortcut, String targetStudy) {
+            return "shortcut " + shortcut;
+        }
+
         String getMessage() {
             return m_message;
         };
     };
 
+    /** Every shortcut reference starts with this, followed by the shortcut. */
+    private static final String LINK_PREFIX = "link_";
+
     ERROR_TYPE m_errorType;
+
+    /** The study a bad shortcut really points to, null if not known. */
+    String m_targetStudy;
 
     /**
      * Creates a ShortcutReferenceError for "link_..." STUDYDB references.
@@ -55,6 +79,22 @@
         m_errorType = errorType;
     }
 
+    /**
+     * Creates a BAD_SHORTCUT error that also tells which study the shortcut points to.
+     * @param study the study id.
+     * @param reference the reference.
+     * @param targetStudy the id of the study the shortcut points to, null if not known.
+     * @throws IMException if the reference is not a "link_..." STUDYDB reference, or if the
+     * shortcut points to the study itself.
+     */
+    public ShortcutReferenceError( String study, Reference reference, String targetStudy) throws IMException {
+        this( study, reference, ERROR_TYPE.BAD_SHORTCUT);
+        if( (targetStudy != null) && targetStudy.equals( study)) {
+            throw new IMException( "Shortcut does not point to another study: "+targetStudy);
+        }
+        m_targetStudy = targetStudy;
+    }
+
     void checkReference() throws IMException {
         if( !"STUDYDB".equals(m_reference.getType())) {
             throw new IMException( "Invalid reference counter type was passed to Shortcut Reference Error: "+m_reference.getType());
@@ -62,13 +102,22 @@
 
         String ref = m_reference.getReference();
         // Only the prefix is checked; the shortcut named after "link_" is not validated here.
-        if( (ref == null) || !ref.startsWith("link_")) {
+        if( (ref == null) || !ref.startsWith( LINK_PREFIX)) {
             throw new IMException( "Invalid reference was passed to Shortcut Reference Error: "+m_reference.getReference());
         }
     }
 
     public String toString() {
-        return "Shortcut reference error: " + m_reference + " on " + m_study + "[" + m_errorType.getMessage() + "]";
+        String shortcut = m_reference.getReference().substring( LINK_PREFIX.length());
+        String detail;
+        if( shortcut.length() == 0) {
+            // checkReference accepts a bare prefix
+            detail = "reference names no shortcut";
+        } else {
+            detail = m_errorType.getDetail( shortcut, m_targetStudy);
+        }
+        return "Shortcut reference error: " + m_reference + " on " + m_study
+            + "[" + m_errorType.getMessage() + ": " + detail + "]";
     }
 
     /**
